Once an application audio listener is set, every captured raw, custom rendering and locally processed frame is converted and delivered to it. An application that only wants, say, the captured microphone audio still pays for converting the other two kinds, on every frame, and has to ignore the callbacks it never asked for.

Let the code that sets up forwarding choose which of these three kinds reach the listener. An unwanted kind should be dropped before any conversion work. The choice should be changeable at any time and survive replacing the listener. Without a choice, all three kinds are delivered as today.

The three forwarding callbacks, onCapturedRawAudioFrame, onCustomAudioRenderingFrame and onLocalProcessedAudioFrame, all have the same shape. Each checks that externalAudioFrameListener is not null, and if so calls the matching listener method with the result of convertCoreAudioFrameToBRTCAudioFrame. The listener is therefore the only switch there is: either all three kinds flow, or none do.

That is coarse for audio. These callbacks run once per frame for as long as a call lasts, and the conversion builds a BRTCAudioFrame each time, most likely with its own copy of the samples. An application that records only its microphone input implements the other two methods as empty bodies, yet the conversion for them has already happened by the time those empty bodies run. The listener cannot prevent this from its side, because the argument is evaluated before the call. The decision has to be taken in this class, ahead of the conversion.

I want a setting next to the listener that says which kinds are wanted. Three separate boolean setters would work, but changing from one selection to another would then take several calls, and a frame arriving between them could see a half-applied selection. A single method with three boolean parameters avoids that but reads badly where it is called. A set of enum values would be more strictly typed, at the price of imports, a defensive copy and a decision about null. An int built from three bit constants is small, is replaced in a single assignment and needs only a mask test per frame, so I choose that: FRAME_KIND_CAPTURED_RAW is 1, FRAME_KIND_CUSTOM_RENDERING is 2 and FRAME_KIND_LOCAL_PROCESSED is 4, with FRAME_KIND_ALL as their union, 7.

The default matters most for compatibility. The adapter that owns this object creates it with the no-argument constructor and then only calls setExternalAudioFrameListener. With the field starting at FRAME_KIND_ALL, every mask test succeeds for that caller and each callback behaves exactly as it does now. The signature of setExternalAudioFrameListener stays untouched, and so does its effect. Offering the choice further up, to applications, is a separate step for that adapter.

Take a listener that is set and a selection of FRAME_KIND_CAPTURED_RAW. Today a locally processed frame passes the null check, is converted and reaches the listener. With the mask, 1 & 4 is 0, so the condition fails and neither the conversion nor the call happens. A captured raw frame gives 1 & 1, which is 1, and is delivered as before. With captured raw and locally processed combined, the value is 5; a custom rendering frame gives 5 & 2, which is 0, and is dropped, while the other two kinds go through.

The edges follow from the same test. A selection of 0 forwards nothing even though a listener is set, which is a useful way to pause delivery without losing the listener. Bits outside the three constants match no callback, so 8 on its own behaves like 0; I see no reason to throw for that. The listener check still comes first, so a null listener drops everything whatever the selection is. For a kind that is selected, the listener still receives whatever the conversion returns, including null where it returns null today.

The selection is kept in its own field and is not reset by setExternalAudioFrameListener. Swapping or clearing the listener therefore leaves the choice in place, and the two setters can be called in either order. I think that is the least surprising rule, and the comment on the new method should state it, since someone could reasonably expect a new listener to start again with all kinds.

The engine probably delivers frames on a thread of its own, while the selection is set from application code. I make the new field volatile so that a change is seen by frames that arrive afterwards. Each callback reads it once, so no frame can act on a mixture of old and new selections. The listener field keeps its present declaration, because how it is published is a different question from which kinds are wanted.

The comment at the top of the file says frames are dropped while the listener is null, and it has to mention the second reason for dropping. Tests should pin down that all three kinds arrive when no selection has been made, that a single selected kind arrives and the other two do not, that 0 silences a listener which is set, and that a selection made before a listener is replaced still applies to the new one.

@@ -2,8 +2,9 @@
  * Receives audio frames from the core engine and passes three kinds on to an application listener:
  * captured raw, custom rendering and locally processed frames. Each one is first converted to a
  * BRTCAudioFrame. The listener is optional and is set through setExternalAudioFrameListener; while
- * it is null, frames are dropped. Mixed and per-user playback frames are received but not passed
- * on.
+ * it is null, frames are dropped. setForwardedFrameKinds narrows the three kinds down to the ones
+ * that are wanted; a frame of any other kind is dropped before it is converted. Mixed and per-user
+ * playback frames are received but not passed on.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -17,7 +18,26 @@
 public class BRTCInnerAudioFrameListener implements BRTCCoreAudioFrameCallback {
 
 
+    /** Frames as captured, for setForwardedFrameKinds. */
+    public static final int FRAME_KIND_CAPTURED_RAW = 1;
+
+    /** Custom rendering frames, for setForwardedFrameKinds. */
+    public static final int FRAME_KIND_CUSTOM_RENDERING = 1 << 1;
+
+    /** Locally processed frames, for setForwardedFrameKinds. */
+    public static final int FRAME_KIND_LOCAL_PROCESSED = 1 << 2;
+
+    /** Every kind that can be passed on; this is the default. */
+    public static final int FRAME_KIND_ALL =
+            FRAME_KIND_CAPTURED_RAW | FRAME_KIND_CUSTOM_RENDERING | FRAME_KIND_LOCAL_PROCESSED;
+
     private BRTCListener.BRTCAudioFrameListener externalAudioFrameListener;
+
+    /**
+     * Combination of the FRAME_KIND constants. Volatile because frames may arrive on another
+     * thread than the one that changes the selection.
+     */
+    private volatile int forwardedFrameKinds = FRAME_KIND_ALL;
 
     /**
      * Returns null for a null frame or an empty audioData array, so the listener can be called
@@ -51,21 +71,21 @@
 
     @Override
     public void onCapturedRawAudioFrame(BRTCCoreAudioFrame brtcCoreAudioFrame) {
-        if (externalAudioFrameListener != null) {
+        if (externalAudioFrameListener != null && (forwardedFrameKinds & FRAME_KIND_CAPTURED_RAW) != 0) {
             externalAudioFrameListener.onCapturedRawAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame));
         }
     }
 
     @Override
     public void onCustomAudioRenderingFrame(BRTCCoreAudioFrame brtcCoreAudioFrame) {
-        if (externalAudioFrameListener != null) {
+        if (externalAudioFrameListener != null && (forwardedFrameKinds & FRAME_KIND_CUSTOM_RENDERING) != 0) {
             externalAudioFrameListener.onCustomAudioRenderingFrame(convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame));
         }
     }
 
     @Override
     public void onLocalProcessedAudioFrame(BRTCCoreAudioFrame brtcCoreAudioFrame) {
-        if (externalAudioFrameListener != null) {
+        if (externalAudioFrameListener != null && (forwardedFrameKinds & FRAME_KIND_LOCAL_PROCESSED) != 0) {
             externalAudioFrameListener.onLocalProcessedAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame));
         }
     }
@@ -76,4 +96,16 @@
     public void setExternalAudioFrameListener(BRTCListener.BRTCAudioFrameListener externalAudioFrameListener) {
         this.externalAudioFrameListener = externalAudioFrameListener;
     }
+
+    /**
+     * Selects which kinds of frame are passed on to the external listener. Frames of the other
+     * kinds are dropped without being converted. The selection is independent of the listener: it
+     * stays in place when the listener is replaced or cleared, and may be made before one is set.
+     *
+     * @param forwardedFrameKinds FRAME_KIND constants combined with |, or 0 to pass on nothing;
+     *                            bits that belong to no constant are ignored
+     */
+    public void setForwardedFrameKinds(int forwardedFrameKinds) {
+        this.forwardedFrameKinds = forwardedFrameKinds;
+    }
 }
